Each getter in the live follow list model checks one stored item for missing parts, but then reads its answer from whatever item is stored at that later moment. If the stored item is replaced or cleared while a getter is running, the check no longer covers what is being read. The call can then crash with a null pointer, or answer from an item it never checked. Every getter, whether for the spm, jump URL, follow source or module id, should answer entirely from the item stored when the call began. Results for an undisturbed item must stay as they are.

The getters all follow one pattern. They copy the `data` field into a local called `componentItem`, test that local for null, test its component or module for null, and then abandon the local. The rest of the same condition goes through `this.data` again, and so does the assignment to `property` below it. One call therefore reads the field three times, and only the first read is protected by the null test.

That matters because the field is not fixed. `parseModel` overwrites it with whatever it is given, including null, and the field is public, so other code can assign it as well. In a list the model is probably reused when a row is bound again, and whether that binding can overlap with a getter on another thread still has to be checked. The local only makes sense as protection against that kind of change, and at present it protects nothing past the first two tests.

Take an item A whose component has an `extend` map with `spm` set to "a.b". `getSpm` starts, copies A and finds its component. At that point `parseModel(null)` runs. Under the present lines the next operand evaluates `this.data.getComponent()` on a null field and throws a NullPointerException, although the method is written to return null when nothing is there. Under the new lines the call keeps working on A and returns "a.b", and the next call sees the null and returns null.

The module id has the same hole with a less obvious trigger. Suppose A has a module with id 12 and the field is replaced by an item B that has no module. The present guard has already approved A's module, then asks B for its module, gets null and fails on `getProperty()`. With the new lines the answer is 12, taken from A. The replacement does not even have to be null for the present code to break.

There is also a quiet variant. If A carries the `jumpUrl` value "x" and B carries "y", a swap after the guard makes `getJumpUrl` return "y" today, so the item that was checked and the item that answered are different. After the change it returns "x" for that call and "y" for the next one. That is the only difference a caller can notice besides the missing crash, and it needs a replacement in the middle of a call to show up at all.

For the fix I considered simply writing `componentItem` wherever the getters say `this.data`. That would be correct, but three of the four getters repeat the same walk to the component's `extend` map, and that repetition is how the same slip came to sit in each of them. I prefer one private static method that receives the item as a parameter and returns the map. Being static, it cannot reach the field, so the second read cannot creep back in. Each of the three getters then mentions `this.data` exactly once, as the argument.

The module getter walks a different path, from module to `BasicModuleValue`, and nothing else shares it. A helper for a single user would add indirection for no gain, so I keep its body in place and make it use its local throughout. I also drop the property test from its guard, because the condition that follows already checks `property != null` and a null property still ends in 0.

Synchronizing the getters and `parseModel` is the other obvious route. It would not cover direct assignments to the public field, and it would make readers wait for a result that a single read already gives. Making the field volatile answers another question, namely how soon another thread sees a new item, and would not by itself stop a getter from mixing two items. I leave both alone.

The ordinary results have to hold still. A missing item, component or property gives a null map, which the string getters turn into null and the follow-source getter into false. A property that is not a `BasicComponentValue` does the same. A key mapped to null still yields null, and the follow-source comparison still ignores case. One limit remains: `getComponent()` and `getModule()` are each called twice on the held item, once to test and once to use, so an item that loses its own component between those calls is outside this change. My concern here is the replaced field.

Two comments need to move with the code. The header says the getters re-read the stored item on each call and follow the last one stored, which is too loose once a call is tied to the item it started with. It should say that the item is read once per call and that a later one counts from the next call. The comment on the field should carry the rule too, since that is where someone adding another getter is likely to look.

A test can pin this down without threads. A stub item whose `getComponent()` calls `parseModel(null)` on the model before returning its component reproduces the swap at the exact spot. All three component getters should then return the stub's values, where today they throw. A matching stub for `getModule()` covers the id. Beside those I would keep plain cases for a null item, an unrelated property type, and a lower-case follow source. Whether the item class can be stubbed that easily still has to be checked.

@@ -2,8 +2,8 @@
  * Reads the live follow list settings out of a component item. parseModel stores the item, and
  * each getter walks from it to the component's or module's property to read a value from the
  * extend map or the module id. Every getter copes with a missing item, component, module or
- * property by returning null, false or 0. The getters re-read the stored item on each call, so
- * their results follow whatever item parseModel last stored.
+ * property by returning null, false or 0. Each call reads the stored item once and answers from
+ * that item alone, so an item stored while a getter is running only counts from the next call on.
  */
 package com.alibaba.vase.v2.petals.livecustom.livefollowlist.model;
 
@@ -21,7 +21,8 @@
 public class LiveFollowListModel extends AbsModel<ComponentItem> implements LiveFollowListContract$Model<ComponentItem> {
     /**
      * Item stored by parseModel; it is null until then, and every getter then returns its empty
-     * value.
+     * value. It can be replaced while a getter is running, so a getter must read it only once per
+     * call.
      */
     public ComponentItem data;
 
@@ -35,37 +36,21 @@
 
     @Override
     public String getSpm() {
-        ComponentItem componentItem = this.data;
-        if (componentItem == null || componentItem.getComponent() == null || this.data.getComponent().getProperty() == null) {
-            return null;
-        }
-        ComponentValue property = this.data.getComponent().getProperty();
-        // Only BasicComponentValue carries the extend map, so any other property type yields null
-        // here.
-        if (property != null && (property instanceof BasicComponentValue)) {
-            Map<String, String> map = ((BasicComponentValue) property).extend;
-            if (map != null && map.containsKey("spm")) {
-                // A key that is present but mapped to null also yields null.
-                return map.get("spm");
-            }
+        Map<String, String> map = readComponentExtend(this.data);
+        if (map != null && map.containsKey("spm")) {
+            // A key that is present but mapped to null also yields null.
+            return map.get("spm");
         }
         return null;
     }
 
     @Override
     public boolean isTaobaoFollow() {
-        ComponentItem componentItem = this.data;
-        if (componentItem == null || componentItem.getComponent() == null || this.data.getComponent().getProperty() == null) {
-            return false;
-        }
-        ComponentValue property = this.data.getComponent().getProperty();
-        if (property != null && (property instanceof BasicComponentValue)) {
-            Map<String, String> map = ((BasicComponentValue) property).extend;
-            if (map != null && map.get("followSource") != null) {
-                // The comparison ignores case, so a lower-case followSource still counts; a
-                // missing key falls through to false.
-                return "TAOBAO".equalsIgnoreCase(map.get("followSource"));
-            }
+        Map<String, String> map = readComponentExtend(this.data);
+        if (map != null && map.get("followSource") != null) {
+            // The comparison ignores case, so a lower-case followSource still counts; a
+            // missing key falls through to false.
+            return "TAOBAO".equalsIgnoreCase(map.get("followSource"));
         }
         return false;
     }
@@ -73,10 +58,10 @@
     @Override
     public long getModuleId() {
         ComponentItem componentItem = this.data;
-        if (componentItem == null || componentItem.getModule() == null || this.data.getModule().getProperty() == null) {
+        if (componentItem == null || componentItem.getModule() == null) {
             return 0;
         }
-        ModuleValue property = this.data.getModule().getProperty();
+        ModuleValue property = componentItem.getModule().getProperty();
         // The id is read only from BasicModuleValue, and other module property types give 0, the
         // same value as when no module data exists.
         if (property != null && (property instanceof BasicModuleValue)) {
@@ -87,16 +72,26 @@
 
     @Override
     public String getJumpUrl() {
-        ComponentItem componentItem = this.data;
-        if (componentItem == null || componentItem.getComponent() == null || this.data.getComponent().getProperty() == null) {
+        Map<String, String> map = readComponentExtend(this.data);
+        if (map != null && map.containsKey("jumpUrl")) {
+            return map.get("jumpUrl");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extend map of the given item's component, or null when the item, component,
+     * property or map is missing. It works only on the item passed in, never on the data field.
+     */
+    private static Map<String, String> readComponentExtend(ComponentItem item) {
+        if (item == null || item.getComponent() == null) {
             return null;
         }
-        ComponentValue property = this.data.getComponent().getProperty();
-        if (property != null && (property instanceof BasicComponentValue)) {
-            Map<String, String> map = ((BasicComponentValue) property).extend;
-            if (map != null && map.containsKey("jumpUrl")) {
-                return map.get("jumpUrl");
-            }
+        ComponentValue property = item.getComponent().getProperty();
+        // Only BasicComponentValue carries the extend map, so any other property type yields null
+        // here.
+        if (property instanceof BasicComponentValue) {
+            return ((BasicComponentValue) property).extend;
         }
         return null;
     }
